The game ignores the platform's pause and resume cycle. `pauseApp` and `startApp` are empty, yet the canvases keep calling the midlet's show methods from touch handlers and timer tasks. A timer can fire while the game is in the background, for example during an incoming call. `Display.setCurrent` on a paused midlet may be taken as a request to bring it back to the foreground. On resume, nothing makes sure the right screen is on the display.

Wanted: while paused, screen changes are held back. On resume, the game shows the screen it was on or the last one requested. The first start must behave exactly as today.

The midlet is the single navigator of the game. Every screen change runs through one of its show methods. Each builds a new canvas, calls `setFullScreenMode(true)` on it and hands it to `display.setCurrent`. The constructor does the same with the logo, so the logo is already current before the platform first calls `startApp`. The lifecycle methods do nothing. `startApp` has an empty body, and so does `pauseApp`. `destroyApp` only calls `notifyDestroyed`.

That is fine for a session that is never interrupted, but a phone pauses midlets often. Incoming calls, alarms and switching to another application all do it. When that happens the midlet gets `pauseApp` and later `startApp` again.

Nothing in the navigator reacts to either call. The canvases reach the show methods from timer tasks as well as from touches. The logo's timer thread calls `showSplash` once its one-second delay ends, and the game screens probably have their own timers. So a screen change can be requested while the midlet sits in the background.

The MIDP documentation for `Display.setCurrent` says that passing a non-null screen while the application is in the background may be taken by the application manager as a request to bring it to the foreground. On such a device the game could push itself over a phone call just because a timer ran out.

Take a pause that comes half a second after launch, while the logo is up. Today, about half a second later, the logo timer calls `showSplash`. That builds the splash canvas and calls `display.setCurrent(splashCanvas)` with the midlet still paused, which may pull the game back to the front.

The resume side has a gap too. Nothing records which screen the player was on when the pause came. Nothing puts it back if the implementation lost it, so the game relies entirely on the platform remembering it.

What I want is one place that knows whether the midlet is paused. Today the decision to call `setCurrent` is copied into thirteen methods plus the constructor. Each has the same pair of lines: switch to full-screen mode, then make current.

I will fold that pair into a single private helper that takes a `Canvas`. All the screen classes call `setFullScreenMode`, which in LCDUI belongs to `javax.microedition.lcdui.Canvas`, so they are probably all subclasses of it. That means I need imports for `Canvas`, and for `Displayable` to hold the remembered screen.

The helper still switches the canvas to full-screen mode. If the midlet is not paused, it calls `setCurrent` exactly as before. If it is paused, it only stores the canvas in a `pendingScreen` field.

Each show method keeps building its canvas and storing it in its public field. The field assignment stays, since other code or tests may read those fields. Only the two lines after it become a call to the helper.

The constructor goes through the helper too. At that point the paused flag is still false, so the logo is made current directly and the comment about it being the first screen stays true.

`pauseApp` sets the flag. It also records `display.getCurrent()` as the pending screen, so a pause with no navigation in between still has something to restore. I only do this when the midlet is not already marked paused. A second `pauseApp` without a `startApp` in between would otherwise overwrite a screen that a timer asked for during the first pause.

`startApp` does nothing unless the flag is set. That is deliberate, because the first `startApp` arrives after the constructor has already shown the logo. Treating that call as a resume would be harmless but pointless.

The test helper waits for `midlet.display.getCurrent()` to become a given screen class. It must keep seeing the logo, then the splash, then the menu, exactly as now. On a resume, `startApp` clears the flag, takes the pending screen, clears the field so it is not held longer than needed, and calls `setCurrent` with it if it is not null.

I considered other ways. One is letting each canvas stop its own timers in `hideNotify`. That would spread the fix over every screen class, whose code I would have to change without knowing its details. It would also leave touches and pending tasks still able to navigate.

Another is skipping navigation entirely while paused. That would drop a real transition, so a logo that finished while the game was in the background would stay up forever after resume. Remembering the latest request and applying it on resume keeps the flow the player would have seen, only delayed until the game is visible again.

Threads matter here. Timer tasks call the show methods on their own threads, while the lifecycle methods come from the platform's thread. Without a lock, a timer could read the flag as false just before `pauseApp` sets it, or `startApp` could clear the pending screen just as a timer stores a new one. I make the helper, `startApp` and `pauseApp` synchronized on the midlet. The canvases are still constructed outside the lock in the show methods, so only the full-screen switch, the flag check and the `setCurrent` call are serialized. The lock is reentrant, so a `setCurrent` that synchronously runs a `showNotify` which navigates again on the same thread does not block.

Some edge cases follow from this. If several screens are requested during one pause, only the last one survives. Pausing on the splash and having its timer move to the menu therefore resumes on the menu, which is where the game would be anyway.

If `display.getCurrent()` returns null at pause time and nothing is requested while paused, `startApp` finds no screen. It leaves the display alone instead of passing null, since passing null to `setCurrent` would hide the game rather than help.

`destroyApp` is untouched. `MenuCanvas` calls it with true, and it still just ends the midlet.

Here is the same example under the new code. The pause arrives half a second after launch, so `pauseApp` marks the midlet paused and keeps the logo canvas as pending. When the logo timer fires, `showSplash` builds the splash canvas, assigns `splashCanvas`, and the helper stores it as pending without touching the display. When the user returns, `startApp` sees the flag, clears it and makes the splash current. With no pause at all, the first `startApp` returns at once, the logo stays current, and one second later `showSplash` makes the splash current exactly as it does today.

A test should pin down both paths with the existing phone harness. The first is an uninterrupted start that still reaches the logo, then the splash, then the menu. The second calls `pauseApp` before the logo delay ends and checks two things. After the delay, the display must still hold the logo, because nothing may become current while paused. After `startApp`, the splash must be current. A third case worth having calls `pauseApp` twice and then `startApp`, and checks that the screen requested in between is the one that comes back.

The file's opening comment says every show call makes its canvas current. That is no longer true while paused, so I extend it with a sentence about the deferred case and the role of `startApp`. The new fields and the helper get comments in the same style as the rest of the file.

@@ -4,9 +4,12 @@
  * current. Canvases keep a reference to this midlet and call those methods from touch handlers or
  * timer tasks, so the flow runs logo, splash, menu and from the menu to the play, sound, about and
  * score pages. Because each call builds a fresh canvas, per-screen flags and timers start over on
- * every visit.
+ * every visit. While the platform has the midlet paused, a show call only records the new screen;
+ * startApp puts it (or the screen that was current at the pause) back on the display on resume.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -49,6 +52,18 @@
 	public ScoreCanvas scoreCanvas;
     
     boolean soundOn = false;
+    
+    /**
+     * True between a pauseApp call and the next startApp call. Canvases may still ask for a new
+     * screen from their timer tasks while the midlet is in the background.
+     */
+    private boolean paused = false;
+    
+    /**
+     * Screen to make current when the midlet is resumed: the screen that was current when it was
+     * paused, or the latest screen asked for while it stayed paused.
+     */
+    private Displayable pendingScreen;
 
 	public DeathFreeAction() {
 		
@@ -57,8 +72,7 @@
 		display = Display.getDisplay(this);
 		
 		logoCanvas = new LogoCanvas(display, this);
-		logoCanvas.setFullScreenMode(true);
-		display.setCurrent(logoCanvas);//the logo is the first screen shown
+		show(logoCanvas);//the logo is the first screen shown
 		
 	}
 	
@@ -83,32 +97,27 @@
 	 */
 	public void showSplash() {
 		splashCanvas = new SplashCanvas(display, this);
-		splashCanvas.setFullScreenMode(true);
-		display.setCurrent(splashCanvas);
+		show(splashCanvas);
 	}
 	
 	public void showTankShooter() {
 		tankShooterCanvas = new TankShooterCanvas(display, this);
-		tankShooterCanvas.setFullScreenMode(true);
-		display.setCurrent(tankShooterCanvas);
+		show(tankShooterCanvas);
 	}
 	
 	public void showGameCanvas() {
 		gameCanvas = new GameCanvas(display, this);
-		gameCanvas.setFullScreenMode(true);
-		display.setCurrent(gameCanvas);
+		show(gameCanvas);
 	}
 	
 	public void showDragonShooter() {
 		dragonShooterCanvas = new DragonShooterCanvas(display, this);
-		dragonShooterCanvas.setFullScreenMode(true);
-		display.setCurrent(dragonShooterCanvas);
+		show(dragonShooterCanvas);
 	}
 	
 	public void showShooter() {
 		shooterCanvas = new ShooterCanvas(display, this);
-		shooterCanvas.setFullScreenMode(true);
-		display.setCurrent(shooterCanvas);
+		show(shooterCanvas);
 	}
 	
 	/**
@@ -117,8 +126,7 @@
 	 */
 	public void showMenu() {
 		menuCanvas = new MenuCanvas(display, this);
-		menuCanvas.setFullScreenMode(true);
-		display.setCurrent(menuCanvas);
+		show(menuCanvas);
 	}
 	
 	/**
@@ -126,8 +134,7 @@
 	 */
 	public void showPlayPage() {
 		playPageCanvas = new PlayPageCanvas(display, this);
-		playPageCanvas.setFullScreenMode(true);
-		display.setCurrent(playPageCanvas);
+		show(playPageCanvas);
 	}
 	
 	/**
@@ -136,38 +143,46 @@
 	 */
 	public void showStartPage2() {
 		startPage2Canvas = new StartPage2Canvas(display, this);
-		startPage2Canvas.setFullScreenMode(true);
-		display.setCurrent(startPage2Canvas);
+		show(startPage2Canvas);
 	}
 	
 	public void showStartPage3() {
 		startPage3Canvas = new StartPage3Canvas(display, this);
-		startPage3Canvas.setFullScreenMode(true);
-		display.setCurrent(startPage3Canvas);
+		show(startPage3Canvas);
 	}
 
 	public void showStartPage4() {
 		startPage4Canvas = new StartPage4Canvas(display, this);
-		startPage4Canvas.setFullScreenMode(true);
-		display.setCurrent(startPage4Canvas);
+		show(startPage4Canvas);
 	}
 
 	public void showSoundOptions() {
 		soundOptionsCanvas = new SoundOptionsCanvas(display, this);
-		soundOptionsCanvas.setFullScreenMode(true);
-		display.setCurrent(soundOptionsCanvas);
+		show(soundOptionsCanvas);
 	}
 
 	public void showAboutUs() {
 		aboutUsCanvas = new AboutUsCanvas(display, this);
-		aboutUsCanvas.setFullScreenMode(true);
-		display.setCurrent(aboutUsCanvas);
+		show(aboutUsCanvas);
 	}
 
 	public void showScore() {
 		scoreCanvas = new ScoreCanvas(display, this);
-		scoreCanvas.setFullScreenMode(true);
-		display.setCurrent(scoreCanvas);
+		show(scoreCanvas);
+	}
+
+	/**
+	 * Switches the given canvas to full-screen mode and makes it current. While the midlet is
+	 * paused the canvas is only remembered, because setCurrent on a paused midlet may be taken as
+	 * a request to bring it back to the foreground; startApp shows it on resume instead.
+	 */
+	private synchronized void show(Canvas canvas) {
+		canvas.setFullScreenMode(true);
+		if (paused) {
+			pendingScreen = canvas;
+		} else {
+			display.setCurrent(canvas);
+		}
 	}
 
 	
@@ -175,7 +190,18 @@
 	 * This method is inherited from the MIDlet
 	 */
 	
-	protected void startApp() {
+	protected synchronized void startApp() {
+		// The first call finds the logo already current. A later call resumes the midlet and
+		// brings back the screen kept by pauseApp or asked for while paused.
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		Displayable screen = pendingScreen;
+		pendingScreen = null;
+		if (screen != null) {
+			display.setCurrent(screen);
+		}
 	}
 
 	
@@ -183,8 +209,13 @@
 	 *  This method is inherited from the MIDlet
 	 */
 	
-	protected void pauseApp() {
-
+	protected synchronized void pauseApp() {
+		// Keep the screen on display so startApp can restore it; a second pause without a
+		// resume in between must not replace a screen asked for during the first one.
+		if (!paused) {
+			paused = true;
+			pendingScreen = display.getCurrent();
+		}
 	}
 
 
